The welcome screen's wait before moving on keeps running after the user leaves it. If someone presses Home or locks the phone during the splash, the start step still fires on schedule, so the app moves on while nobody is looking and may try to open a screen from the background. The wait should count only the time the welcome screen is in the foreground: hold it when the user leaves, and carry on with whatever was left when they return. The 1200 ms and 2000 ms lengths stay, and the start step must never run twice because of this.

At the end of onCreate the activity makes a Handler and immediately calls postDelayed with a new WelcomeStartRunnable, using 1200 ms when strElapsed is true and 2000 ms otherwise. From then on nothing in the activity can influence that delay: the handler is a local variable and the runnable is created inline, so no reference to either is kept. The message sits on the main looper and comes due on time whether or not the screen is still in front.

That is the gap. A splash exists to be looked at for a short while, but the wait measures time since onCreate, not time on screen. If the user presses Home half a second in, the step still runs behind their back. It probably leads to enterNextPage or something close to it, which means starting another activity from the background. Depending on the platform version, that can pull the app to the front again or be refused. Neither is what someone who has just left wants.

Android already tells us when the screen gains and loses the foreground, so onResume and onPause are the natural places to start and stop the wait. In onCreate I only set the step up: store the handler, the runnable and the remaining time. onResume posts the wait with that remaining time, and onPause takes it off the queue and subtracts the time that has just passed. Since onResume follows onCreate in a normal launch, an undisturbed start still waits the same 1200 or 2000 ms, now counted from the resume rather than from the middle of onCreate.

I considered letting the delay run out as today and simply checking at that moment whether the activity is in front, deferring the step if it is not. That is shorter, but someone who leaves early and comes back later would see the splash vanish at once, with the time they spent elsewhere counted against it. Restarting the full delay on each return is also simple, yet it makes a user who briefly switches away wait longer than necessary. Keeping the remainder costs two long fields and gives the behaviour a person would expect.

Take the shorter wait with the user leaving 500 ms in and returning ten seconds later. Today the step runs at 1200 ms, which is 700 ms into their absence. With the new lines onPause leaves 700 in startRemaining, nothing runs while they are away, and the step follows 700 ms after they return. With the longer wait and two interruptions, 300 ms after the first resume and 900 ms after the second, the remainder goes from 2000 to 1700 to 800, and only that last 800 ms is waited after the third resume.

Running the step exactly once needs some care. If onResume only checked that a runnable exists, any return to this screen after the step had fired would post it again. I therefore post a small runnable of the activity's own, which clears startRunnable before running the real step. Both lifecycle methods check that field, so once the step has begun they leave it alone. Clearing first rather than afterwards also covers the case where the step itself triggers a lifecycle change.

WelcomeStartRunnable still receives the same handler, and it may post further work of its own there. I take off only my own runnable in onPause instead of clearing the whole queue, so anything it schedules is untouched. The consequence is that only this first wait is held, and a follow-up delay inside that class, if it has one, behaves as it does now. That is worth checking separately, but it is not the wait this activity controls.

Not every launch sets up the wait. With FROM_SERVICE true the activity goes straight to enterNextPage, and when the database check takes over, its callback is in charge. In both cases startRunnable stays null and the new methods do nothing beyond calling super. LoadingActivity builds an ordinary intent for this class, and nothing about that needs to change.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays are measured in, and a change of the wall clock cannot distort the subtraction. If the pause arrives just as the wait is due but before the message has been handled, the difference could drop below zero, so I clamp it at zero and the step runs promptly on return. If the system destroys the activity while it is paused, the held step goes with it, and a recreated instance begins a fresh wait.

A test should drive the lifecycle with a controllable looper. It should show that the step fires after 1200 ms when undisturbed, that it does not fire while paused however far time advances, that after a pause at 500 ms it fires 700 ms past the resume, and that another pause and resume after it has fired does not run it again.

@@ -2,13 +2,15 @@
  * Splash screen that decides where the app starts. When launched with FROM_SERVICE it goes
  * straight to enterNextPage. Otherwise, unless DatabaseManager.checkDatabase returns true and
  * hands over to its callback, it shows a cached welcome logo or starts a download for it, starts a
- * logo load task and schedules WelcomeStartRunnable.
+ * logo load task and sets up WelcomeStartRunnable, whose wait only runs down while this screen is
+ * in the foreground.
  */
 package com.prirevan.gooddriver;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,24 @@
 	private ImageView logoView = null;
 
 	boolean logoClicked = false;
+
+	private Handler startHandler = null;
+	// The step that follows the splash; null when none is set up and once it has begun.
+	private Runnable startRunnable = null;
+	// Milliseconds of the splash wait still to run, as of the last resume or pause.
+	private long startRemaining = 0;
+	// Uptime at which the wait was last started or continued.
+	private long startResumedAt = 0;
+
+	private final Runnable waitOverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a later onResume does not run the step again.
+			final Runnable runnable = startRunnable;
+			startRunnable = null;
+			runnable.run();
+		}
+	};
 
 	final void enterNextPage() {
 		// Start page -1 opens login, 0 the app function setup and 1 the vehicle function setup.
@@ -62,6 +82,28 @@
 		if (v == logoView) {
 			// Only records the tap; this class never reads logoClicked.
 			logoClicked = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (startRunnable != null) {
+			// Hold the wait and keep what is left of it for the next onResume.
+			startHandler.removeCallbacks(waitOverRunnable);
+			final long elapsed = SystemClock.uptimeMillis() - startResumedAt;
+			startRemaining = Math.max(0, startRemaining - elapsed);
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (startRunnable != null) {
+			startResumedAt = SystemClock.uptimeMillis();
+			startHandler.postDelayed(waitOverRunnable, startRemaining);
 		}
 	}
 
@@ -104,10 +146,10 @@
 
 				final String flinkUrl = linkUrl;
 
-				final Handler startHandler = new Handler();
-
-				startHandler.postDelayed(new WelcomeStartRunnable(this, strElapsed, flinkUrl, startHandler),
-						strElapsed ? 1200 : 2000);
+				// Only set up here; onResume starts the wait.
+				startHandler = new Handler();
+				startRunnable = new WelcomeStartRunnable(this, strElapsed, flinkUrl, startHandler);
+				startRemaining = strElapsed ? 1200 : 2000;
 			}
 		}
 	}
